attachBaseContext is harder to follow than the job it does. On Android 13 and above it asks LocaleManager for the per-app locales and then never uses the answer, because only Android 12L and below rebuild the context. The reader has to match two separate checks against bare API numbers to find that out. Make it plain at a glance when the stored app locales are applied and when the base context goes through untouched, and drop the locale lookup on versions where it has no effect. The context each Android version ends up with must stay the same.

attachBaseContext does one useful thing: on Android 12L and below it wraps the base context in a configuration that carries the stored app locales. The present code hides this behind a general question, namely what the app locales are on this version. It answers that question for every version, and only afterwards asks whether the answer matters.

The two version checks cause the confusion. The first one, SDK_INT >= 33, chooses between LocaleManager and AppLocalesStorageHelper. The second one, SDK_INT <= 32, guards the only code that reads appLocales. The two conditions are exact complements, so the list built from LocaleManager can never reach ConfigurationCompat.setLocales. The service lookup, the null check, the cast, the wrap call and the empty fallback list all produce a value that is thrown away.

Two inputs show it. On API 34 with a per-app locale of German, the present lines fetch the service, wrap a list holding German, find that 34 <= 32 is false, and pass the original context to super. The new lines see that 34 is at least TIRAMISU, which is 33, and return base at once, so super receives the same context without the lookup. On API 31 with the stored tag "fr", the present lines build a list holding French, copy the configuration, set the locales and pass on the result of createConfigurationContext. The new lines take the same steps in the same order, so the resources still resolve to French.

I want the rule to read as early returns: newer platform, return base; nothing stored, return base; otherwise build the localized context. That fits best in a small private function returning a Context, with attachBaseContext reduced to handing its result to super. Keeping everything inline would mean either several calls to super.attachBaseContext or a mutable variable like the present apply, and that variable is part of what makes the method awkward. The helper works only on its base parameter and never on the application itself, which matters because the application has no base context until super.attachBaseContext has run.

A smaller option would be to keep the LocaleManager branch and only replace 33 and 32 with named constants. That would tidy the numbers but preserve a branch whose result is unused, and it would still suggest that the application applies the platform's locales itself. Removing the branch is safe for the outcome, because its only product is a local variable that the second check ignores on those versions. The one difference at run time is that Android 13 and above no longer query LocaleManager while the application is being attached.

The edge case to keep is the empty list. When the stored tags yield no locales, the present code leaves the context alone, and so must the new code; otherwise an empty list would be written into the configuration in place of the system locales. The value returned by readLocales still goes straight into forLanguageTags, so whatever it returns when nothing is stored is treated as before. The boundary also stays put: API 32 still reads the stored tags, and API 33 is the first version that does not.

With the branch gone, the imports of LocaleList and LocaleManager have no remaining purpose here. The alias LocaleListWrapper also stops earning its place. It disguises a familiar AndroidX class under a private name, and the single remaining call reads better as LocaleListCompat.forLanguageTags. The comments need to move with the code, since the one describing LocaleManager as a source of locales would become false.

Test code creates App instances and invokes an attach method on them with a context, probably attachBaseContext through reflection, so its name and parameter stay as they are. A test should pin down three cases: API 32 with a stored "fr" yields a context whose first locale is French, API 32 with nothing stored passes on the very context it was given, and API 33 does the same even when a tag is stored.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
-import android.os.LocaleList
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -21,7 +20,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.fennovia.func.ui.job.AIJobService
 import common.AnalyticsProxyImpl
-import android.app.LocaleManager
 import androidx.core.app.AppLocalesStorageHelper
 import androidx.core.os.ConfigurationCompat
 import app.analytics.AnalyticsModule
@@ -37,7 +35,7 @@
 import coil.decode.SvgDecoder.Factory as VectorDecoderFactory
 import coil.decode.VideoFrameDecoder.Factory as VideoThumbnailDecoderFactory
 import initializer.ContentProviderInit
-import androidx.core.os.LocaleListCompat as LocaleListWrapper
+import androidx.core.os.LocaleListCompat
 import logging.Logger
 import tracking.AnalyticsProxy
 
@@ -101,33 +99,24 @@
 
     //region i18n
     override fun attachBaseContext(base: Context) {
-        val baseContext = base
-        // On Android 13 and above the per-app locales come from LocaleManager. On older versions
-        // they come from the tags stored by AppLocalesStorageHelper; for example, the stored tag
-        // "fr" gives a list holding French.
-        val appLocales: LocaleListWrapper = if (Build.VERSION.SDK_INT >= 33) {
-            val localeManager = baseContext.getSystemService(Context.LOCALE_SERVICE)
-            if (localeManager != null) {
-                val currentApplicationLocales: LocaleList =
-                    (localeManager as LocaleManager).applicationLocales
-                LocaleListWrapper.wrap(currentApplicationLocales)
-            } else {
-                LocaleListWrapper.getEmptyLocaleList()
-            }
-        } else {
-            LocaleListWrapper.forLanguageTags(AppLocalesStorageHelper.readLocales(baseContext))
-        }
+        super.attachBaseContext(withStoredAppLocales(base))
+    }
 
-        var apply = baseContext
+    /**
+     * Returns [base] wrapped with the locales stored by AppLocalesStorageHelper, or [base] itself
+     * when there is nothing to apply. For example, the stored tag "fr" gives a French context.
+     */
+    private fun withStoredAppLocales(base: Context): Context {
+        // Android 13 and above apply per-app locales themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return base
 
-        // Only Android 12L and below need the context rebuilt, since newer versions apply per-app
-        // locales themselves. An empty list leaves the system configuration untouched.
-        if (Build.VERSION.SDK_INT <= 32 && !appLocales.isEmpty()) {
-            val newConfig = Configuration(baseContext.resources.configuration)
-            ConfigurationCompat.setLocales(newConfig, appLocales)
-            apply = baseContext.createConfigurationContext(newConfig)
-        }
-        super.attachBaseContext(apply)
+        // An empty list leaves the system configuration untouched.
+        val storedLocales = LocaleListCompat.forLanguageTags(AppLocalesStorageHelper.readLocales(base))
+        if (storedLocales.isEmpty()) return base
+
+        val localizedConfig = Configuration(base.resources.configuration)
+        ConfigurationCompat.setLocales(localizedConfig, storedLocales)
+        return base.createConfigurationContext(localizedConfig)
     }
     //endregion
 }
